Let a screen reorder tracks through the adapter and undo that reordering. Today the only support for a moved row is movedItem, which does nothing by default. The copy of the list used for selection mode is private, so a subclass that reorders data loses the new order when selection mode is switched. The same happens to a list passed to updateWithoutNotify outside selection mode. We want moved tracks to keep their place when the mode changes, a way to restore the order from before the moves, and selection mode to start from the most recently supplied list.

The adapter keeps two lists of the same models: data, which is public, and selectableData, which is private and serves selection mode. updateForSelectableBT computes a diff from data to selectableData, then clears data and refills it from selectableData. Whenever the mode is switched, on or off, the order in selectableData therefore wins. That is harmless only as long as the two lists agree.

They stop agreeing as soon as somebody reorders rows. The movedItem hook has an empty body, so any actual move has to be done by a subclass on data. The subclass cannot reach selectableData, so the next mode switch quietly restores the old order. The base class is the only place that can move a track in both lists, and that is why I want the operation here.

updateWithoutNotify has the same gap. Outside selection mode it puts newData into data and leaves selectableData alone. Suppose update receives A, B, C and updateWithoutNotify then receives C, A, B. At present data holds C, A, B, but updateForSelectableBT(true, -1) brings back A, B, C. If the copy takes newData too, the same call leaves C, A, B. BaseTracksFragment calls all three of these methods, so the sequence is probably reachable, and the difference is intended: selection mode should start from the last list supplied. In selection mode the method keeps ignoring newData, as its comment says.

For the move itself I add moveTrack, which takes the model out of data, inserts it at the target position, refills selectableData from data and calls notifyItemMoved. Refilling the copy is better than repeating the same index operation on it, because a subclass may have changed data directly, and the same indexes could then point at different tracks. The cost is one linear copy per move, which is small next to the diffs this class already computes. With A, B, C, moveTrack(0, 2) gives B, C, A in both lists. Removing first and inserting second is safe for the last position, since inserting at index 2 of a two-element list is an append.

The obvious alternative is to give movedItem a working default body. I decide against it because it is an open hook that existing subclasses may already override, probably with their own reordering, and anything that calls the hook on a class without an override would suddenly start moving rows. For the same reason moveTrack does not call movedItem: an override that also reorders would move the track twice. An override can instead delegate to moveTrack without recursion.

A drag can report positions that make no sense, such as RecyclerView.NO_POSITION, which is -1, or a move onto the same row. moveTrack returns false in those cases and touches neither list, and it returns true after a real move. A Boolean also suits drag callbacks that have to report whether the move happened.

Undo needs the order from before the first move, not just before the last one, because a single drag can produce many small moves. I keep a snapshot in orderBeforeMoves and fill it only when it is empty. The bounds check guarantees that data is not empty at that point, so an empty snapshot always means there is nothing to undo. From A, B, C, moveTrack(0, 2) and moveTrack(0, 1) give C, B, A, and undoMoves returns to A, B, C. It uses DiffUtil like the other methods and clears the snapshot only after dispatching, since the diff callback holds that list.

The snapshot must not outlive the list it describes. update clears it, and so does updateWithoutNotify outside selection mode; otherwise undoMoves could bring back tracks that a newer list no longer contains. In selection mode updateWithoutNotify discards newData and keeps the moved order, so the snapshot stays valid there. Switching the mode does not affect it either, because the flags are set on the same model objects. One limit remains: a subclass that removes a row from data directly after a move would see it return on undo, and whether any subclass does that still has to be checked.

Tests should pin down that a moved order survives turning selection mode on and off, and that updateWithoutNotify outside the mode determines what the mode shows. They should also check that several moves are undone in one call, that undo does nothing after update, and that equal or out-of-range positions return false with the list intact. The existing signatures stay as they are, so current calls compile unchanged, and the comments that describe the two lists need to mention the new guarantee.

@@ -3,7 +3,8 @@
  * second list holds the same models so that selection mode can stamp each one with the selectable
  * flag and a selected id. update refills both lists and reapplies those flags while the mode is
  * on, and updateForSelectableBT turns the mode on or off. checkboxStates is keyed by track id and
- * is read and written by subclass view holders.
+ * is read and written by subclass view holders. moveTrack reorders both lists and undoMoves takes
+ * those moves back.
  */
 package am.imusic.mobile.ui.main.fragment.track.tracks.adapter.base
 
@@ -16,6 +17,11 @@
 abstract class TrackBaseAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     val data = arrayListOf<TracksBindingModel>()
     private val selectableData = arrayListOf<TracksBindingModel>()
+    /**
+     * The tracks in the order they had before the first moveTrack call; empty when there is
+     * nothing to undo.
+     */
+    private val orderBeforeMoves = arrayListOf<TracksBindingModel>()
     private var selectableState: Boolean = false
     /**
      * -1 means no preselected track; update copies this into every model while selection mode is
@@ -30,6 +36,7 @@
         // data is cleared below.
         val result = DiffUtil.calculateDiff(TracksDiffCallback(this.data, newData))
 
+        orderBeforeMoves.clear()
         selectableData.clear()
         this.data.clear()
         selectableData.addAll(newData)
@@ -51,6 +58,7 @@
 
 
         // The models above are changed in place, so they are the same objects already in data.
+        // moveTrack and updateWithoutNotify keep their order in step with data as well.
         val result = DiffUtil.calculateDiff(TracksDiffCallback(this.data, selectableData))
         data.clear()
         data.addAll(selectableData)
@@ -63,16 +71,22 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter; in selection mode newData is ignored
-     * and the stored selectable copy is used instead.
+     * Replaces the contents without notifying the adapter. In selection mode newData is ignored
+     * and the stored selectable copy is used instead; otherwise the copy takes newData too, so
+     * that turning selection mode on keeps this content and order.
      */
     fun updateWithoutNotify(
         newData: List<TracksBindingModel>
     ) {
         this.data.clear()
-        if (selectableState) this.data.addAll(selectableData) else this@TrackBaseAdapter.data.addAll(
-            newData
-        )
+        if (selectableState) {
+            this.data.addAll(selectableData)
+        } else {
+            this.data.addAll(newData)
+            selectableData.clear()
+            selectableData.addAll(newData)
+            orderBeforeMoves.clear()
+        }
     }
 
     /**
@@ -80,5 +94,39 @@
      */
     open fun movedItem(fromPosition: Int, toPosition: Int) {}
 
+    /**
+     * Moves one track and notifies the adapter. The selectable copy follows, so switching
+     * selection mode keeps the new order. movedItem is not called, so an override of it may call
+     * this. Returns false and changes nothing when the positions are equal or out of range.
+     */
+    fun moveTrack(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in data.indices || toPosition !in data.indices) return false
+
+        if (orderBeforeMoves.isEmpty()) orderBeforeMoves.addAll(data)
+        data.add(toPosition, data.removeAt(fromPosition))
+        selectableData.clear()
+        selectableData.addAll(data)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Restores the order from before the first moveTrack call on the current list; does nothing
+     * when no track was moved.
+     */
+    fun undoMoves() {
+        if (orderBeforeMoves.isEmpty()) return
+
+        val result = DiffUtil.calculateDiff(TracksDiffCallback(this.data, orderBeforeMoves))
+        data.clear()
+        data.addAll(orderBeforeMoves)
+        selectableData.clear()
+        selectableData.addAll(orderBeforeMoves)
+        result.dispatchUpdatesTo(this)
+        // The diff callback holds this list, so it is cleared only after the dispatch.
+        orderBeforeMoves.clear()
+    }
+
     override fun getItemCount(): Int = data.size
 }
